The tests around the camera, gallery and file pickers check the successful results carefully, but most ways of backing out are never exercised. Nothing checks what a cancelled camera shot sends, whether a cancelled shot leaves the next capture working, how a cancelled multi-file pick is reported, or what happens when the multi-file picker hands back one file as plain data. Nothing checks that granting the permission straight from the system dialog goes on to open the camera. These cases should be pinned down so a regression in them cannot slip through.

The test class drives the native side through `exec` and `onActivityResult` and reads back the scripts sent to the page. The success paths are well covered. Single and multiple camera captures check the `CameraImage` call and the JSON callback respectively. Gallery picks check the copies. Field images check both the camera and the gallery branch. File picks check single, multiple and a cancelled single pick. Permission handling checks denial, the settings dialog and the rerun after returning from settings.

What is missing is mostly the other side of those same branches. `CAMERA_CAPTURE` is never answered with `RESULT_CANCELED`. Neither are `CAMERA_CAPTURE_MULTIPLE` or `CAMERA_IMAGEM_FROM_FIELD`. `FILE_SELECT_MULTIPLE_CODE` is only answered with clip data and never cancelled. `onRequestPermissionsResult` is only called with `PERMISSION_DENIED`, so the path users actually take most often, tapping allow in the system dialog, has no test at all. These are the branches where a result handler is most likely to misbehave. A handler that assumes `data` is non-null, or that the output file exists, breaks exactly here.

I am not changing any production code. The work is a set of new cases plus a small helper, so the whole change stays inside the test file.

The helper comes first, because the file already builds a clip-data result by hand twice. Each time it calls `new Intent()`, then `ClipData.newRawUri("", ...)`, then `clip.addItem(new ClipData.Item(...))`, then `picked.setClipData(clip)`. I want a varargs method, `pickedItems(Uri... uris)`, that returns the intent a picker gives back when the user chooses several items. Both existing multi-picks become one call. The gallery one becomes `pickedItems(photo("b.jpg"), photo("c.jpg"))` and the file one becomes `pickedItems(photo("f.jpg"), photo("g.jpg"))`. The intents are built the same way as before, so those two assertions keep checking exactly what they check now.

For the camera I add a test method of its own rather than stretching `cameraSingleAndMultipleSendTheCompressedPhoto`. That test is about the compressed photo, and mixing cancellations into it would blur what a failure means.

I do not know the exact text a cancelled single capture sends, so for `CAMERA_CAPTURE` I pin only the one thing that must hold. No script may contain `CameraImage("ok,`. A cancelled shot must never be reported to the page as a photo. Under the current code nothing checks this. If the handler ignored the result code and reported `app.nomeImagem` anyway, every existing test would still pass.

For `CAMERA_CAPTURE_MULTIPLE` I expect the error callback. Its gallery twin, `FILE_SELECT_MULTIPLE_IMAGE_CODE`, sends `"funName":"erro"` on cancel, and the multiple paths probably share their callback handling. So I assert that `"funName":"erro"` is present and `"funName":"ok"` is absent, and I leave the message wording out. For `CAMERA_IMAGEM_FROM_FIELD` I assert that nothing is sent. That mirrors the existing check that a cancelled `CAMERA_IMAGEM_FROM_FIELD_GALERY` leaves `page()` empty.

The camera test also checks recovery. After the cancellations it opens the single camera again, writes a JPEG with `jpeg(CameraUtils.getOutputMediaFile(app.nomeImagem))` and answers `RESULT_OK`. It then expects the same `javascript:CameraImage("ok,erro,form,<path>")` line the first test expects. A cancel that left stale state, such as a lost output URI or a callback target left pointing at the field flow, would show up here as a wrong path or a missing call.

In `filePickResultsSendThePaths` I add two cases next to the existing cancelled single pick. First, a multiple pick answered with `new Intent().setData(photo("h.jpg"))` and no clip data. Pickers do this when the user picks a single item even though several were allowed. The image-side multiple code is already fed plain data in the gallery test, so this shape is a real input. With the `Photos` provider, the DATA column for `h.jpg` is `cacheDir/h.jpg`. The flat argument list seen for `f.jpg` and `g.jpg` suggests the sent script should contain `"funName":"arquivos"` and end its list with `h.jpg"]`. I also require that it does not mention `g.jpg`. That guards against stale paths from the earlier pick leaking into the new one.

Second, `FILE_SELECT_MULTIPLE_CODE` with `RESULT_CANCELED` and null data. I expect the same `"funName":"falhou","funArgs":["Operação cancelada"]` the single pick already sends, because both use `app.IntentOnFail`. I keep the new cases after the existing single cancel, so the order of the existing checks does not change.

For permissions, the new test follows the first half of `missingPermissionIsAskedThenSettingsOpenedAndTheActionRerun`. It opens the camera without permissions and checks that the request used `PERMISSIONS_REQUEST_CAMERA`. Then it grants all three permissions in the shadow application and delivers `PERMISSION_GRANTED` for `CAMERA`. The existing test passes the literal 100. I pass `Consts.PERMISSIONS_REQUEST_CAMERA`, since the assertion just above uses that constant and the new test should not depend on its value. After `idle()`, `started()` skips any permission-request intents and must return `CAMERA_CAPTURE`. No script sent meanwhile may call `"funName":"erro"`. That second check catches a handler that reruns the action but also reports the denial path.

Here is how the new multi-file case behaves today versus after the change. Today nothing sends `FILE_SELECT_MULTIPLE_CODE` with plain data, so a handler that reads only `getClipData()` could throw a NullPointerException or send an empty list. No test would notice. With the new case, that handler fails the `h.jpg"]` check. For the granted permission, today no test calls `onRequestPermissionsResult` with a grant. A handler that silently drops the granted result would leave the camera unopened, and everything would stay green. The new case fails at `started()`, either because no activity is queued or because the request code is wrong.

A few details need care. `page()` probably returns and clears the scripts collected since the last read, because each existing block reads `get(0)` for its own result. I rely on that when I assert `isEmpty()` after the field camera cancel and when I loop over all scripts after the single cancel. In the camera test, the loop variable `sent` goes out of scope before a later local `String sent` is declared, so the reuse compiles. The new checks need `assertFalse`, so its static import joins the others from `org.junit.Assert`.

The helper takes at least one URI and uses the first for `newRawUri`, exactly as the hand-built code did. I call it only with two items, so an empty argument list never comes up.

Apart from `assertFalse`, everything here uses only what the file already calls. That means `exec`, `started`, `answer`, `page`, `idle`, `grantAll`, `photo`, `jpeg`, `shadowOf`, `ShadowAlertDialog` and the `Consts` request codes. No existing assertion is removed or loosened. The two clip-data blocks are only rewritten through the helper, and they produce identical intents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,17 @@
         return Uri.parse("content://fotos/" + name);
     }
 
+    /** The result of a picker that returned the given items, at least one, in its clip data. */
+    private static Intent pickedItems(Uri... uris) {
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     /** The next activity started for a result, past the permission requests. */
     private IntentForResult started() {
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -129,6 +141,39 @@
         Files.createSymbolicLink(folder.toPath(), new File(activity.getCacheDir(), "sumiu/fotos").toPath());
         exec("CameraUtils", "open", "[\"ok\",\"erro\",\"80\",\"form\",\"1\",false]");
         IntentForResult camera = started();
+        File file = jpeg(CameraUtils.getOutputMediaFile(app.nomeImagem));
+        answer(camera, Activity.RESULT_OK, null);
+        assertEquals("javascript:CameraImage(\"ok,erro,form," + file.getAbsolutePath() + "\")", page().get(0));
+    }
+
+    @Test
+    public void cancelledCameraSendsNoPhotoAndTheNextOneStillWorks() throws Exception {
+        grantAll();
+        exec("CameraUtils", "open", "[\"ok\",\"erro\",\"80\",\"form\",\"1\",false]");
+        IntentForResult camera = started();
+        assertEquals(Consts.CAMERA_CAPTURE, camera.requestCode);
+        answer(camera, Activity.RESULT_CANCELED, null);
+        for (String sent : page()) {
+            assertFalse(sent, sent.contains("CameraImage(\"ok,"));
+        }
+
+        exec("CameraUtils", "open", "[\"ok\",\"erro\",\"80\",\"form\",\"1\",true]");
+        camera = started();
+        assertEquals(Consts.CAMERA_CAPTURE_MULTIPLE, camera.requestCode);
+        answer(camera, Activity.RESULT_CANCELED, null);
+        String sent = page().get(0);
+        assertTrue(sent, sent.contains("\"funName\":\"erro\"") && !sent.contains("\"funName\":\"ok\""));
+
+        exec("CameraUtils", "sendImage", "[\"campo\",\"form\",\"\",\"form\"]");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        camera = started();
+        assertEquals(Consts.CAMERA_IMAGEM_FROM_FIELD, camera.requestCode);
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(page().isEmpty());
+
+        // After the cancellations a photo is sent as usual.
+        exec("CameraUtils", "open", "[\"ok\",\"erro\",\"80\",\"form\",\"1\",false]");
+        camera = started();
         File file = jpeg(CameraUtils.getOutputMediaFile(app.nomeImagem));
         answer(camera, Activity.RESULT_OK, null);
         assertEquals("javascript:CameraImage(\"ok,erro,form," + file.getAbsolutePath() + "\")", page().get(0));
@@ -149,11 +194,7 @@
         exec("CameraUtils", "open", "[\"ok\",\"erro\",\"80\",\"form\",\"2\",true]");
         gallery = started();
         assertEquals(Consts.FILE_SELECT_MULTIPLE_IMAGE_CODE, gallery.requestCode);
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", photo("b.jpg"));
-        clip.addItem(new ClipData.Item(photo("c.jpg")));
-        picked.setClipData(clip);
-        answer(gallery, Activity.RESULT_OK, picked);
+        answer(gallery, Activity.RESULT_OK, pickedItems(photo("b.jpg"), photo("c.jpg")));
         String sent = page().get(0);
         assertTrue(sent, sent.contains("MKR_b.jpg") && sent.contains("MKR_c.jpg") && sent.contains("\"funName\":\"ok\""));
 
@@ -215,16 +256,22 @@
         assertTrue(page().get(0).contains("\"funName\":\"arquivos\",\"funArgs\":[\"" + copy.getPath().replace("/", "\\/") + "\"]"));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", photo("f.jpg"));
-        clip.addItem(new ClipData.Item(photo("g.jpg")));
-        picked.setClipData(clip);
-        activity.onActivityResult(Consts.FILE_SELECT_MULTIPLE_CODE, Activity.RESULT_OK, picked);
+        activity.onActivityResult(Consts.FILE_SELECT_MULTIPLE_CODE, Activity.RESULT_OK, pickedItems(photo("f.jpg"), photo("g.jpg")));
         idle();
         String sent = page().get(0);
         assertTrue(sent, sent.contains("f.jpg\",\"") && sent.contains("g.jpg\"]"));
 
+        // A single file picked where several were allowed comes back as the data, not the clip data.
+        activity.onActivityResult(Consts.FILE_SELECT_MULTIPLE_CODE, Activity.RESULT_OK, new Intent().setData(photo("h.jpg")));
+        idle();
+        sent = page().get(0);
+        assertTrue(sent, sent.contains("\"funName\":\"arquivos\"") && sent.contains("h.jpg\"]") && !sent.contains("g.jpg"));
+
         activity.onActivityResult(Consts.FILE_SELECT_CODE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(page().get(0).contains("\"funName\":\"falhou\",\"funArgs\":[\"Operação cancelada\"]"));
+
+        activity.onActivityResult(Consts.FILE_SELECT_MULTIPLE_CODE, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(page().get(0).contains("\"funName\":\"falhou\",\"funArgs\":[\"Operação cancelada\"]"));
     }
@@ -250,6 +297,19 @@
         grantAll();
         answer(settings, Activity.RESULT_OK, null);
         assertEquals(Consts.CAMERA_CAPTURE, started().requestCode);
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogRunsTheAction() {
+        exec("CameraUtils", "open", "[\"ok\",\"erro\",\"80\",\"form\",\"1\",false]");
+        assertEquals(Consts.PERMISSIONS_REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantAll();
+        activity.onRequestPermissionsResult(Consts.PERMISSIONS_REQUEST_CAMERA, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        idle();
+        assertEquals(Consts.CAMERA_CAPTURE, started().requestCode);
+        for (String sent : page()) {
+            assertFalse(sent, sent.contains("\"funName\":\"erro\""));
+        }
     }
 
     @Test
